The autopilot treats the world as having edges even though it steers as if there were none. It turns towards a target along the shortest way across the border, yet judges how far away that target is as if the border were a wall. A ship just across the edge therefore counts as far and is not fired at. Rocks just beyond the edge are missed in the same way. Distance and rock checks should follow the same wrapped world as the steering, so computer ships act sensibly near the border. Away from the edges nothing should change.

The fault is a disagreement inside updateTarget. The direction to the target comes from wrappedOffset, which takes the world's width and height, so the ship turns towards the target by the short way over the border. The distance one step later comes from ownPosition.distanceTo(targetPosition), which receives only the other position and therefore cannot know the size of the world. That one number then decides targetFar, through the comparison with 150, and is handed to updateCollision, where anything below 200 makes the ship fire at once. So the heading lives in a wrapped world and the other two decisions live in a flat one.

Take a world 800 units wide and 600 high, with the own ship at 10, 10 and the target at 790, 10. The steering points over the left border, where the target is 20 units away. The present distance is 780, assuming distanceTo is the ordinary straight-line measure, as its name suggests. That makes targetFar true and skips the close-range shot, although the two ships are nearly touching. With the wrapped measure the horizontal gap is the smaller of 780 and 20, the vertical gap is 0, the distance is 20, targetFar is false and a ship that can shoot fires.

The rock check has the same blind spot. It builds one rectangle from the ship's position and that position shifted by the rotation factors, then asks each rock whether its bounds intersect it. If that rectangle runs past the border, the part outside covers no rock on the opposite side. Suppose the world is 800 wide, the ship is at x 798 and the factors are 5 and 4: the rectangle spans 798 to 803. A rock covering 0 to 20 at a matching height lies directly ahead in a wrapped world, but its numbers do not overlap, so firing stays false.

For the distance I measure each axis separately and take the shorter of the direct gap and the gap through the border, then combine the two. I would like to ask the Direction2D from wrappedOffset for its length, since it has already done this work, but I only know that it offers an angle, and building on an unconfirmed length method would be a guess. Changing distanceTo itself is worse, because other code probably relies on it being a plain distance. The two small helpers need only the coordinates and the world size, both of which the autopilot already reads.

The border gap is the absolute value of the world size minus the direct gap. The absolute value matters if a position has slipped slightly outside the world before it is wrapped back: a direct gap of 805 in an 800 wide world then gives 5 instead of a negative number. It also means the result can never exceed the direct gap, so a target that is near today stays near. At exactly half the world, a gap of 400 in this example, both ways are equal and either answer is right.

For the rocks I test the same rectangle nine times, once where it is and once shifted by a whole world in each of the eight directions around it. In the example the copy shifted left by 800 spans -2 to 3 and meets the rock at 0 to 20, so the ship fires. The alternative is to split the rectangle at the border and move only the overhanging piece, but that needs separate cases for each side and corner. It would also overlook a rock whose own bounds hang over the border. Nine passes over the rocks are more work than one, yet the search stops at the first hit, and it runs only when the ship can shoot and no close target has already settled the matter.

The unshifted rectangle is one of the nine, so every rock found now is still found. I leave its extent alone: how far ahead the rotation factors reach is a separate question, and altering it would change behaviour far from the border. I count the shifts from -1 to 1 rather than stepping by the width, because a step of zero in an odd test world would never end.

Callers see no change in signatures. GameScreen keeps one controller, calls updateTarget for ship 1 and for later ships against ship 0, and reads the flags after the first call, so nothing may be carried from one ship to the next. Both new calculations work only from the arguments of the current call. The existing test in WorldTest that expects isFiring to be true after updateTarget should keep passing, since the distance can only shrink and the rock search can only find more, provided distanceTo is indeed the straight-line distance.

The truncation to a whole number stays, because the limits are compared against an int today. A distance of 150.9 therefore still counts as 150 and is not far, while 151 is. The close-range limit is likewise still strict: exactly 200 goes on to the rock check. In corners both axes shorten independently. With ships at 10, 10 and 790, 590 the gaps are 20 and 20, which gives 28, where the flat distance is 972.

Tests should pin down a pair of ships on opposite sides of the vertical border, the same across the horizontal one, and a corner pair, each expecting a target that is not far. A pair well inside the world and more than 150 units apart should still be far. For rocks, a distant target is needed so that close range does not mask the result: one case with a rock just over the border ahead that makes the ship fire, and one with no rock near any copy of the rectangle, where it holds fire. I also describe the wrapped meaning on the class and on the two getters concerned, as that is what their readers need to know.

@@ -6,6 +6,9 @@
 
 /**
  * Automatic steering of a ship
+ *
+ * <p>The world has no borders: whatever leaves it on one side comes back on the other. Direction,
+ * distance and the search for rocks all take the way across the edges into account.
  *
  */
 public final class Autopilot {
@@ -21,10 +24,29 @@
         Point2D2 targetPosition = world.getShip(targetShipIndex).getPosition();
         Direction2D targetDirection = ownPosition.wrappedOffset(targetPosition, world.getWidth(), world.getHeight());
         updateTurnFlags(ownShip, targetDirection);
-        int distance = (int)ownPosition.distanceTo(targetPosition);
-        // More than 150 units away counts as far.
+        int distance = wrappedDistance(world, ownPosition, targetPosition);
+        // More than 150 units away on the shortest way counts as far.
         targetFar = distance > 150;
         updateCollision(world, distance, ownPosition, ownShip);
+    }
+
+    /**
+     * Length of the shortest way between two positions, which may lead across the world's edges.
+     */
+    private int wrappedDistance(World world, Point2D2 from, Point2D2 to) {
+        double gapX = wrappedGap(from.getX(), to.getX(), world.getWidth());
+        double gapY = wrappedGap(from.getY(), to.getY(), world.getHeight());
+        return (int)Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
+    /**
+     * Shortest gap along one axis. Example: 10 and 790 in a world of size 800 are 20 apart.
+     */
+    private double wrappedGap(double from, double to, double worldSize) {
+        double direct = Math.abs(to - from);
+        // The absolute value covers positions that lie slightly outside the world.
+        double acrossEdge = Math.abs(worldSize - direct);
+        return Math.min(direct, acrossEdge);
     }
 
     private void updateCollision(World world, int distance, Point2D2 ownPosition, Ship ownShip) {
@@ -33,7 +55,8 @@
         if (!ownShip.canShoot()) {
             return;
         }
-        // Within 200 units the ship fires without checking for rocks.
+        // Within 200 units, measured across the edges if that is shorter, the ship fires without
+        // checking for rocks.
         if (distance < 200) {
             firing = true;
             return;
@@ -45,13 +68,19 @@
         int y2 = y1 + (int)ownShip.getRotation().getFactorY();
         // Corners are sorted with min and max so the rectangle is valid whichever quadrant the
         // rotation points into.
-        IntRectangle bounds = new IntRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-        //check if rocks are there
-        for (Rock rock : world.getRocks()) {
-            if (rock.getBounds().intersects(bounds)) {
-                firing = true;
+        // It is checked in place and shifted by one world size in every direction, which finds
+        // rocks on the other side of an edge.
+        for (int column = -1; column <= 1; column++) {
+            for (int row = -1; row <= 1; row++) {
+                int shiftX = column * (int)world.getWidth();
+                int shiftY = row * (int)world.getHeight();
+                IntRectangle bounds = new IntRectangle(Math.min(x1, x2) + shiftX, Math.min(y1, y2) + shiftY,
+                        Math.max(x1, x2) + shiftX, Math.max(y1, y2) + shiftY);
+                if (hitsRock(world, bounds)) {
+                    firing = true;
+                    return;
+                }
             }
-
         }
     }
 
@@ -75,6 +104,18 @@
         turnRight = degTarget > degAct + 10 ? true : false;
     }
 
+    private boolean hitsRock(World world, IntRectangle bounds) {
+        for (Rock rock : world.getRocks()) {
+            if (rock.getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the target is far away even on the shortest way, which may cross the world's edges.
+     */
     public final boolean isTargetFar() {
         return targetFar;
     }
@@ -87,6 +128,9 @@
         return turnRight;
     }
 
+    /**
+     * True if the ship can shoot and a near target or a rock, also one across an edge, is worth it.
+     */
     public final boolean isFiring() {
         return firing;
     }
